When a request on the payment-password screen fails, the screen closes straight away. A failed submit on the security-question page throws away the password the user entered twice, the chosen question and the answer. A failed question-list fetch at start closes the screen before the user has done anything. Both should leave the user in place with a clear message and a way to try again. The submit button should not be usable twice while a submit is still waiting for an answer. A submit that returns no result should say so.

Today every failure goes through `RequestDataError`, which turns the error object into a string. If the string is not empty, it posts message 1004 to `handler`. The handler shows a toast and calls `finish()`. The callback is never told which request failed, so a failure of the question-list call `request407210` and a failure of the final 407233 submit are treated the same way. Both close the activity. For the submit this is the costly case: the user has typed the six-digit password twice, picked a question and typed an answer, and one network error discards all of it.

The fetch has a second weakness. It runs once from `initData`, and its result only fills `questions`. If it fails, the screen closes at launch. If it succeeds with an empty `results` array, nothing happens and the popup later opens with an empty list. Nothing ever asks for the questions again.

The submit button has a third weakness. `submit()` sends 407233 and leaves `tv_submit` enabled, so a second tap sends a second request. The `textWatcher` enables the button whenever the answer has at least one character. It knows nothing about a request in flight, so disabling the button by hand would not stick once the user types.

The root cause of the wrong error handling is that the error callback has no request number. I can supply one from the screen's own state. I will keep a field for the request number that is waiting for an answer, with 0 meaning none. `request407210` sets it to 407210 and `submit()` sets it to 407233 just before calling `mNetWorkRequest.request`. `RequestDataError` reads it, clears it and routes the failure. `RequestDataSucceed` clears it when the answering `funNo` matches.

This only works if two requests are never in flight at once, so I checked the flow for that. A submit needs `tv_mibao` to be non-empty. `tv_mibao` is only set by picking from the popup, and the popup only has entries once 407210 has succeeded. A refetch of the questions only happens while `questions` is empty, and then `tv_mibao` is still empty, so `submit()` stops at its "请选择你的密保问题" toast without sending anything. So the pending number always names the single outstanding call. The callback may run off the main thread, since the handler is there to move work back, so I make the field volatile.

I considered parsing the error text or adding a request number to the callback interface. The interface belongs to the network layer and other screens implement it, so changing it reaches well beyond this screen. Guessing from the message text is fragile. The pending field stays inside this class.

Failures now go to three handler messages. I name them with constants, and the existing 1004 keeps its number as `MSG_REQUEST_ERROR`, so unknown failures behave exactly as before: a non-empty message toasts and closes, and an empty one is dropped. A submit failure posts 1005. The handler shows the server text, or "提交失败，请重试" when there is none, and leaves the password grids, the chosen question and the answer as they are. It then recomputes the submit button from the current answer. A question-list failure posts 1006. The handler shows the text, or "获取密保问题失败，请点击重试", and the screen stays open. Submit failures are posted even when the message is empty, because the button has to be handed back either way. Dropping an empty message would leave the user with a permanently disabled button.

There is one more route to a stuck button: a 407233 success whose `results` array is empty or missing. The existing block that finishes with result 102 is skipped in that case, and today the user just stays put. Now that submit disables the button, I post 1005 for that case too. The user gets the fallback toast and can try again. This is a visible change, and the task says so.

The retry for questions sits in the `rrt_mibao` click branch. If `questions` is empty and 407210 is still pending, the user sees "正在获取密保问题，请稍候" and nothing else happens. If it is empty and nothing is pending, the user sees "正在重新获取密保问题", `request407210()` runs again, and the branch returns before building or showing the popup. With a non-empty list the popup code runs as before. Its comment claimed the per-open `setList` call existed so that questions arriving after the first open still appear. The popup now never opens empty, so I reword the comment to say the list is set on every open so it shows the current questions.

For the button state I move the enable/grey logic out of `afterTextChanged` into one method that takes whether an answer is present. It enables the button only if there is an answer and no 407233 is pending, and keeps the same `Color.WHITE` and 0xff999999 colours. The watcher still passes `lastText.length() >= 1`, so its rule for the answer does not change. The submit-failure case passes `et_mibao.getText().length() >= 1`, and `submit()` passes false after marking the request pending. `submit()` also returns at once if 407233 is already pending, as a second line of defence.

Back navigation during a submit is the last gap. Stepping back from page 2 while 407233 is in flight means the success could later finish the activity from the confirmation page. A failure would refer to a page the user has left. So while 407233 is pending, `onBackPressed` shows "正在提交，请稍候" and returns, and `tv_back` goes through the same method. This assumes the request layer always reports back on success, error or timeout. That is probably how `NetWorkRequestBase` behaves, since other screens rely on the error callback, but it still has to be checked. Otherwise a request that never answers would pin the user on page 2.

Two examples. First, the user submits and the server answers with the error "网络异常". Today that string goes out as message 1004, a toast shows it and the activity closes, with result code 102 never set. Under the new code, `pendingFuncNo` is 407233, so message 1005 goes out. The toast shows "网络异常", the page stays on index 2, and `tv_submit` turns white and enabled again because the answer field is non-empty. Second, the launch fetch fails with an empty error string. Today the empty message is dropped, the screen stays open with an empty `questions` list, and the popup opens empty. Under the new code, message 1006 shows "获取密保问题失败，请点击重试", and tapping the question row starts 407210 again.

The header comment described errors as always going to 1004 and closing the screen. I rewrite it to describe the retry on the question row, the kept entries after a failed submit, and the disabled button while a submit is in flight. Unknown failures still close the screen as 1004, and a successful submit still ends with result 102.

A test should pin down these cases. An error while 407233 is pending keeps the activity open, keeps both grids' passwords and the answer, and re-enables `tv_submit`. An error while 407210 is pending keeps the activity open, and the next tap on `rrt_mibao` issues 407210 again. A second tap on submit before any answer sends nothing. Typing in the answer field during a pending submit leaves the button disabled. Back during a pending submit stays on page 2. A 407233 success with an empty `results` array re-enables the button and shows the fallback toast. A normal 407233 success still sets result 102 and finishes.

@@ -3,9 +3,12 @@
  * question. Page 0 takes the password, page 1 confirms it, and page 2 takes a question and an
  * answer and submits them as request 407233. The field index tracks the current page and is shared
  * by navigation, back handling, the title and the password-grid listener. On start, request 407210
- * fetches the question list, and the callback fills questions for the popup. Errors reach the
- * handler as message 1004, which shows a toast and closes the screen; a successful submit clears
- * the first-pay flag and finishes with result 102.
+ * fetches the question list, and the callback fills questions for the popup; if that list fails
+ * to load or comes back empty, tapping the question row fetches it again. A failed submit shows
+ * the error and keeps the user on the question page with the entries intact, and the submit button
+ * stays disabled while the request is in flight. Errors from any other request reach the handler
+ * as message 1004, which shows a toast and closes the screen; a successful submit clears the
+ * first-pay flag and finishes with result 102.
  */
 package cn.com.norbenor.gentouwang.master.activities;
 
@@ -79,6 +82,16 @@
     private GetDataCallBackImpl dataCallBack;
     protected String msg_type;
     protected int funcNo;
+    /**
+     * Request number of the call waiting for an answer, or 0 when none is. The flow never has two
+     * in flight: submit needs a chosen question, and questions are only fetched again while the
+     * list is empty. Written from the network callback, hence volatile.
+     */
+    protected volatile int pendingFuncNo = 0;
+
+    protected static final int MSG_REQUEST_ERROR = 1004;
+    protected static final int MSG_SUBMIT_FAILED = 1005;
+    protected static final int MSG_QUESTIONS_FAILED = 1006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +176,7 @@
         // Asks for the enumerated values named lock_ques, which are the selectable security
         // questions.
         params.put("enum_value", "lock_ques");
+        pendingFuncNo = 407210;
         mNetWorkRequest.request(407210, params);
     }
 
@@ -192,6 +206,10 @@
         @Override
         public void RequestDataSucceed(JSONObject jsonObject, int funNo) {
             Log.d(TAG, funNo + "RequestDataSucceed" + jsonObject.toString());
+            // The answer to the pending request has arrived.
+            if (pendingFuncNo == funNo) {
+                pendingFuncNo = 0;
+            }
             JSONArray jsonArray = null;
             try {
                 // A missing results key or an empty array throws here and is only logged; with an
@@ -201,6 +219,10 @@
                 handler.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (funNo == 407233 && (jsonArray == null || jsonArray.length() == 0)) {
+                // Submit answered without a result: nothing was saved, so hand the button back.
+                handler.sendEmptyMessage(MSG_SUBMIT_FAILED);
             }
             if (jsonArray != null && jsonArray.length() > 0) {
                 // Submit accepted: the user no longer counts as a first-time payer, and the caller
@@ -224,14 +246,23 @@
 
         @Override
         public void RequestDataError(Object Objects) {
-            // A null error becomes an empty string, and empty messages are dropped without closing
-            // the screen.
+            // A null error becomes an empty string.
             String msg = Objects != null ? Objects.toString() : "";
             Log.d(TAG, "RequestDataError****" + msg);
-            if (!StringHelper.isEmpty(msg)) {
+            // Only one request is ever pending, so its number tells which call failed.
+            int failedFuncNo = pendingFuncNo;
+            pendingFuncNo = 0;
+            if (failedFuncNo == 407233) {
+                // Keep the entered password, question and answer so the user can submit again.
+                handler.sendMessage(handler.obtainMessage(MSG_SUBMIT_FAILED, msg));
+            } else if (failedFuncNo == 407210) {
+                // Without questions the flow can still finish once a retry succeeds.
+                handler.sendMessage(handler.obtainMessage(MSG_QUESTIONS_FAILED, msg));
+            } else if (!StringHelper.isEmpty(msg)) {
+                // Empty messages of other requests are dropped without closing the screen.
                 Message message = new Message();
                 // Routed through the handler so the toast and finish run on the handler's thread.
-                message.what = 1004;
+                message.what = MSG_REQUEST_ERROR;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
@@ -253,9 +284,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // request error: show the message and close
-                case 1004:
+                case MSG_REQUEST_ERROR:
                     CustomToast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     finish();
+                    break;
+                // submit failed: stay on the question page and allow another try
+                case MSG_SUBMIT_FAILED:
+                    showRequestError(msg.obj, "提交失败，请重试");
+                    updateSubmitState(et_mibao.getText().length() >= 1);
+                    break;
+                // question list failed: stay, the question row fetches it again when tapped
+                case MSG_QUESTIONS_FAILED:
+                    showRequestError(msg.obj, "获取密保问题失败，请点击重试");
                     break;
             }
         }
@@ -320,17 +360,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Submit is enabled for any answer of at least one character and greyed out with
-            // 0xff999999 when it is empty.
-            if (lastText.length() >= 1) {
-                tv_submit.setEnabled(true);
-                tv_submit.setTextColor(Color.WHITE);
-            } else {
-                tv_submit.setEnabled(false);
-                tv_submit.setTextColor(0xff999999);
-            }
+            updateSubmitState(lastText.length() >= 1);
         }
     };
+
+    /**
+     * Submit is enabled for any answer of at least one character, unless a submit is still
+     * waiting for its answer; otherwise it is greyed out with 0xff999999.
+     */
+    protected void updateSubmitState(boolean hasAnswer) {
+        boolean enabled = hasAnswer && pendingFuncNo != 407233;
+        if (enabled) {
+            tv_submit.setEnabled(true);
+            tv_submit.setTextColor(Color.WHITE);
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setTextColor(0xff999999);
+        }
+    }
+
+    /**
+     * Shows the server's error text, or the fallback when the error carried no text.
+     */
+    protected void showRequestError(Object error, String fallback) {
+        String text = error != null ? error.toString() : "";
+        if (StringHelper.isEmpty(text)) {
+            text = fallback;
+        }
+        CustomToast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Lets the popup report the chosen question's position and JSON entry back to this screen.
@@ -341,6 +399,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a submit is waiting for its answer the page stays put, so the result cannot
+        // arrive for a page the user has left.
+        if (pendingFuncNo == 407233) {
+            CustomToast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On the first page back leaves the activity; on later pages it steps back one page
         // instead.
         if (index == 0) {
@@ -366,8 +430,19 @@
                 showNext();
             }
         } else if (id == R.id.rrt_mibao) {
-            // Popup is built once and reused; the list is set on every open so questions that
-            // arrive after the first open still appear.
+            if (questions.isEmpty()) {
+                // The list failed to load or came back empty: fetch it again rather than open an
+                // empty popup.
+                if (pendingFuncNo == 407210) {
+                    CustomToast.makeText(activity, "正在获取密保问题，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    CustomToast.makeText(activity, "正在重新获取密保问题", Toast.LENGTH_SHORT).show();
+                    request407210();
+                }
+                return;
+            }
+            // Popup is built once and reused; the list is set on every open so it always shows
+            // the current questions.
             if (selectQuesPopwindow == null) {
                 selectQuesInterface = new SelectQuesInterface() {
 
@@ -388,6 +463,10 @@
     }
 
     protected void submit() {
+        // A submit already waiting for its answer is not sent twice.
+        if (pendingFuncNo == 407233) {
+            return;
+        }
         // A question must be chosen; the answer may still be any text the field holds.
         if (StringHelper.isEmpty(tv_mibao.getText().toString())) {
             CustomToast.makeText(activity, "请选择你的密保问题", Toast.LENGTH_SHORT).show();
@@ -401,6 +480,10 @@
             params.put("repassword", pwd);
             params.put("lock_ques", tv_mibao.getText().toString());
             params.put("lock_answer", et_mibao.getText().toString());
+            // Marked before sending so a fast answer finds the request pending; the button stays
+            // disabled until the answer arrives.
+            pendingFuncNo = 407233;
+            updateSubmitState(false);
             mNetWorkRequest.request(407233, params);
         }
     }
